The rules in HecDouble about undefined values and special precisions are written out again and again. The four arithmetic methods each repeat the same check before touching the value, the four comparisons repeat another, and the display code builds its number pattern in three branches that choose the grouping style twice and compare against a bare -2. Anyone changing one of these rules has to find every copy, and a missed one would give quietly inconsistent numbers. State each rule once and make the precision codes readable. Results, displayed text, parsing and saved objects must stay exactly as they are.

I start with the arithmetic, because the repetition is plainest there. The plain-double versions of add, subtract, multiply and divide all open with the test that this value is defined and that Const.isDefined accepts the operand, and then apply a compound assignment. Only the operator differs. The condition is a rule of the class rather than of any one operation, so it should live in one place with a sentence saying what it means.

The comparisons have the same shape with a different guard. greaterThan, greaterThanEqual, lessThan and lessThanEqual each ask whether this object and the other one are defined, and only then compare the two _value fields. The consequence is easy to miss when reading one method alone: if either side is undefined, all four answer false. So lessThan is not the negation of greaterThanEqual, and I must not simplify one into the other.

The third spot is the format method. It picks a DecimalFormat pattern through an if, an else-if and a block with a StringBuilder, and the choice between "#,##0" and "0" stands in two of those branches. The number -2 appears there as a bare literal, and again where set(String) decides the precision of a typed number. The reader has to remember that the two belong together: one side produces the code and the other consumes it.

For the arithmetic I want a private storeResult that takes the operand and the already computed result, and assigns the result only when both values are defined. add then reads as storeResult(value, _value + value). A shared predicate would be the smaller step, but it would still leave four copies of an if in front of four assignments. Passing an operator object would also work, though it is heavy for four one-line sums. Computing the result before the check costs nothing that matters: double arithmetic throws no exception, even for a division by zero, and an unwanted result is simply dropped.

One tempting shortcut is to express subtract as add of the negated operand. That would be wrong. UNDEFINED is a particular negative number, and its negation is a large positive one that Const.isDefined would probably accept as real data. A subtraction that leaves the value alone today would then turn it into something enormous. Each operation therefore keeps its own operator.

The overloads of add and subtract that take a HecDouble stay as they are. They look like more of the same duplication, but they follow a different rule: an undefined HecDouble operand calls setUndefined, while an undefined plain double is passed over. Take a value of 5.0. Adding 2.5 gives 7.5 under the present lines and under the new ones. Adding the plain UNDEFINED leaves 5.0 in both, assuming Const.isDefined rejects that constant as its name suggests, and adding an undefined HecDouble makes the result undefined in both. This difference deserves a comment on storeResult, because somebody tidying up later could easily merge the two by mistake. BasinElement2 adds parameter values through the object form, so changing that rule would reach model results.

For the comparisons a private comparable method holds the guard, and each of the four keeps its own primitive operator. I considered a single Double.compare call, but it orders NaN and the two zeros differently from the operators, so it could change answers. The order of evaluation also matters in a small way: the present code checks this object first and never touches the argument when this object is undefined. Keeping the two calls in the same order inside comparable preserves that. ReservoirRouteBase branches on greaterThanEqual and on a negated lessThanEqual, so the answer for undefined bounds has to stay put.

For display I move the pattern into its own private method, leaving format with the undefined check and one line that formats. The exponent code is handled first, since its pattern ignores commas today and must go on doing so. The whole-number part is then chosen once. Zero returns it bare, any remaining negative precision adds the ten optional digits, and a positive precision adds a point and that many zeros. With 1234.5, precision 2, commas requested and US symbols, the old branch builds "#,##0.00" and shows 1,234.50, and the new method builds the same pattern and shows the same text. With precision 0 both give "#,##0" and no trailing point.

Note that the present test is precision < 0, not precision equal to -1, so a stray -3 is shown as it is. I keep that comparison rather than testing for the named constant, and say so in the comment. Tightening it would send other negative values into the loop branch, where they would yield a pattern ending in a bare point.

On the parsing side, set(String) works out the precision with a local position and two assignments. Moving this into a private typedPrecision lets it return the named exponent code directly, so the producer and the consumer of -2 finally use the same word. After the commas are removed, "1,234.50" becomes "1234.50", with length 7 and the point at index 4, which gives 2 both before and after. "1.2E3" gives -2 both ways, and "12" gives 0. TimeSeriesDataEntryPanel copies precision() into a container, so the numeric codes themselves must not move; only their spelling in the source does.

The class is Serializable, and it probably relies on the default serial version, which Java derives partly from the members. Private methods and private static fields do not take part in that computation, and int constants with literal values need no static initializer. So I make every new member private and leave the signature of format alone. Public constants for the two codes might be handy to callers, but they could make previously saved objects unreadable, and nobody needs them for this work.

Tests should pin down the behaviour that a careless merge would break. I would check each arithmetic method with a defined operand, an undefined plain double and an undefined receiver, and add and subtract with an undefined HecDouble as well. All four comparisons should be false when either side is undefined, and the inclusive ones true for equal values. For text, precisions -2, -1, 0 and 2, with and without commas, plus -3 for the fallback, cover every path through the pattern. The parsing examples above complete the set, and all of these expectations should hold equally on the present code.

@@ -16,8 +16,14 @@
 
 	public static final double UNDEFINED = -3.4028234663852886E38;
 
+	/** Precision that shows the value as it is. */
+	private static final int AS_IS = -1;
+
+	/** Precision that shows the value in exponent notation. */
+	private static final int EXPONENT = -2;
+
 	protected double _value = UNDEFINED;
-	protected int _precision = -1;
+	protected int _precision = AS_IS;
 
 	public HecDouble() {
 	}
@@ -82,10 +88,15 @@
 			setUndefined();
 			return -1;
 		}
+		_precision = typedPrecision(s);
+		return 0;
+	}
+
+	/** The digits after the point of a number as typed, or EXPONENT if it has an exponent. */
+	private static int typedPrecision(String s) {
+		if (s.indexOf('E') > 0 || s.indexOf('e') > 0) return EXPONENT;
 		int point = s.indexOf('.');
-		if (s.indexOf('E') > 0 || s.indexOf('e') > 0) _precision = -2;
-		else _precision = point < 0 ? 0 : s.length() - point - 1;
-		return 0;
+		return point < 0 ? 0 : s.length() - point - 1;
 	}
 
 	public int precision() {
@@ -97,7 +108,7 @@
 	}
 
 	public void add(double value) {
-		if (isDefined() && Const.isDefined(value)) _value += value;
+		storeResult(value, _value + value);
 	}
 
 	public void add(HecDouble value) {
@@ -106,7 +117,7 @@
 	}
 
 	public void subtract(double value) {
-		if (isDefined() && Const.isDefined(value)) _value -= value;
+		storeResult(value, _value - value);
 	}
 
 	public void subtract(HecDouble value) {
@@ -115,27 +126,41 @@
 	}
 
 	public void multiply(double value) {
-		if (isDefined() && Const.isDefined(value)) _value *= value;
+		storeResult(value, _value * value);
 	}
 
 	public void divide(double value) {
-		if (isDefined() && Const.isDefined(value)) _value /= value;
+		storeResult(value, _value / value);
+	}
+
+	/**
+	 * Takes the result of an operation if this value and the operand are both defined. An
+	 * undefined plain double is passed over here; the overloads that take a HecDouble make the
+	 * result undefined instead.
+	 */
+	private void storeResult(double operand, double result) {
+		if (isDefined() && Const.isDefined(operand)) _value = result;
+	}
+
+	/** Whether both values are defined; if not, none of the comparisons below holds. */
+	private boolean comparable(HecDouble value) {
+		return isDefined() && value.isDefined();
 	}
 
 	public boolean greaterThan(HecDouble value) {
-		return isDefined() && value.isDefined() && _value > value._value;
+		return comparable(value) && _value > value._value;
 	}
 
 	public boolean greaterThanEqual(HecDouble value) {
-		return isDefined() && value.isDefined() && _value >= value._value;
+		return comparable(value) && _value >= value._value;
 	}
 
 	public boolean lessThan(HecDouble value) {
-		return isDefined() && value.isDefined() && _value < value._value;
+		return comparable(value) && _value < value._value;
 	}
 
 	public boolean lessThanEqual(HecDouble value) {
-		return isDefined() && value.isDefined() && _value <= value._value;
+		return comparable(value) && _value <= value._value;
 	}
 
 	/** Equal values (the precision is not compared). */
@@ -170,16 +195,20 @@
 
 	static String format(double value, int precision, boolean commas, DecimalFormatSymbols symbols) {
 		if (!Const.isDefined(value)) return "";
-		String pattern;
-		if (precision == -2) pattern = "0.0###E0";
-		else if (precision < 0) pattern = (commas ? "#,##0" : "0") + ".##########";
-		else {
-			StringBuilder sb = new StringBuilder(commas ? "#,##0" : "0");
-			if (precision > 0) sb.append('.');
-			for (int i = 0; i < precision; i++) sb.append('0');
-			pattern = sb.toString();
-		}
-		DecimalFormat f = new DecimalFormat(pattern, symbols);
-		return f.format(value);
+		return new DecimalFormat(pattern(precision, commas), symbols).format(value);
+	}
+
+	/**
+	 * The DecimalFormat pattern for a precision. Exponent notation takes no grouping commas; any
+	 * other negative precision is treated as AS_IS.
+	 */
+	private static String pattern(int precision, boolean commas) {
+		if (precision == EXPONENT) return "0.0###E0";
+		String whole = commas ? "#,##0" : "0";
+		if (precision == 0) return whole;
+		if (precision < 0) return whole + ".##########";
+		StringBuilder sb = new StringBuilder(whole).append('.');
+		for (int i = 0; i < precision; i++) sb.append('0');
+		return sb.toString();
 	}
 }
